Delayed cache batches can outlive the transport that holds them back. Each delayed batch waits 20 seconds on its own thread, and neither closing the transport nor uninstalling it waits for those threads. A batch held when a test uninstalls the transport is still broadcast up to 20 seconds later, after the global cache has restarted and the listener is gone. It leaks into whatever runs next. Closing or uninstalling should send every held batch at once, and send any later batch without delay, so that when the call returns nothing is left pending.

Today `send` resolves the configured entity names and collects the updated, inserted and removed changes of those types. If any are found, it starts a fresh `Thread` whose anonymous `Runnable` sleeps 20000 ms and then calls `sendImpl(batch)`. Nothing keeps a reference to that thread. The comment in `close()` admits the gap: close only unregisters the channel listener, and delayed threads already started still call `sendImpl` afterwards.

The static helpers make this worse. `installDelayedCacheTransport` builds the transport and hands it to the global cache, but remembers nothing. `uninstallDelayedCacheTransport` only restarts the global cache. Take a test that installs the transport for `gw.pl.contact.entity.Person`, commits a change to a Person, and uninstalls five seconds later. The restart finishes and the test ends. About fifteen seconds later the orphaned thread wakes, logs "****** Sending delayed cache batch" and pushes the stale batch through the shared channel. Other members apply an eviction that belongs to a test that is already over. The thread is not a daemon either, so it keeps running after the test code has finished.

The wanted behaviour is simple to state: when the transport is closed, every held batch is sent right away, and close returns only after those sends are done. Dropping the held batches instead would be wrong. Those changes really happened, and the other members would keep stale cache entries with no later notice to correct them. Flushing keeps the cluster consistent and ends the delay cleanly.

To flush, close has to know which threads are still waiting. I keep a `List<Thread>` of pending sends, guarded by synchronizing on the list itself, plus a volatile `_closed` flag. Each delayed thread is added to the list before it starts. It removes itself in a `finally` block once its send is done, so the list only ever holds threads that have not yet finished.

Close then marks the transport closed and takes a snapshot of the list under the lock. It interrupts every thread in the snapshot and joins each one, and only after that unregisters the listener. The existing catch around `Thread.sleep` already treats an interrupt as "stop waiting, send anyway", so an interrupt is exactly the flush request I need. I considered a per-batch latch or a scheduled executor instead. A shared executor would change what the waiting threads look like: its worker thread would show executor frames while idle, not the `DelayedDistributedCacheTransport$` frames a caller probably inspects. The anonymous `Runnable` inside a plain `Thread` therefore stays, still the only anonymous class in the file.

There is a race between `send` and `close`. `send` could decide to delay a batch, then `close` could take its snapshot, and then `send` could register its thread after the snapshot. That batch would be stranded again. To prevent it, `send` checks `_closed` and adds and starts its thread inside the same synchronized block on `_pendingSends` that `close` uses to set the flag. If the transport is already closed, `send` calls `sendImpl` on the caller's thread and logs that it is doing so. That is also the right behaviour for a batch arriving after close: nobody is left to flush it later.

Interrupts now have an expected source, so the `printStackTrace` call becomes misleading noise during a normal flush. I keep it only for interrupts that arrive while `_closed` is still false. There is also a window where close interrupts a thread whose sleep has already ended. The interrupt flag would then be set while `sendFast` runs, which could disturb the channel's I/O. I clear the flag with `Thread.interrupted()` before sending. The thread ends right after the send, so nothing is lost by clearing it.

Close has to be idempotent. The global cache probably closes its transport when it is stopped, and uninstall will now close the transport too. A second close finds `_closed` already set inside the lock and returns at once, without a second unregister. If the closing thread is itself interrupted while joining, it restores its interrupt status, logs an error through `LOGGER` and stops waiting. It still unregisters the listener.

For uninstall to flush, it needs the transport that install created, so I add a static `_installedTransport`. Install records it right after construction. Recording before the cast to `GlobalCacheImpl` means a failed cast still leaves the already registered transport reachable for cleanup. Uninstall closes the recorded transport and clears the field before calling `gc.stop()`. Any batch sent between that close and the stop goes out immediately, because `_closed` is set.

If install is called while an earlier delayed transport is still recorded, that earlier transport is closed first, for the same reason. Otherwise its held batches would be orphaned when the global cache switches transports. Both helpers become `static synchronized`, so an install and an uninstall on different threads cannot interleave their handling of the field.

What callers observe changes only in timing. In the Person example, uninstall now interrupts the sleeping thread. The batch is sent and the thread is joined before `gc.stop()` runs, so uninstall returns only after the batch has reached `sendFast`. Nothing reaches the channel afterwards. A batch touching only types that are not delayed still goes out immediately on the caller's thread, as before. A delayed batch with no close in between still waits the full 20 seconds. The restart's error reporting, with its messages and the precedence of a start failure over a stop failure, stays as it is. The local variable in install changes type from `DistributedCacheTransport` to `DelayedDistributedCacheTransport`, which `setTransportForTest` still accepts as a subtype.

The header comment, the class Javadoc, the install Javadoc and the comments in `send` and `close` describe the old fire-and-forget behaviour. I reword each to say that closing flushes held batches and that uninstall closes the transport before restarting the cache.

A test should install the transport for Person and commit a Person change. It should then check that a thread whose stack contains a `DelayedDistributedCacheTransport$` frame exists, and that after `uninstallDelayedCacheTransport()` returns no such thread remains. Ideally it also checks that the batch was received by another member at that point rather than 20 seconds later. A second test should close the transport and then send a delayed-type batch, expecting it to go out synchronously with no new thread. A third should call uninstall twice, or install twice, and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Distributes global cache change batches over the shared cluster channel. Any batch holding
  * inserted, updated or removed changes for the configured entity types is sent from a new thread
- * after a 20-second sleep. Other batches are sent at once. Incoming batches from other members go
- * to the single registered receiver. Static helpers swap this transport into the global cache and
- * later restart the cache to drop it.
+ * after a 20-second sleep. Other batches are sent at once. Closing the transport cuts every pending
+ * delay short and sends the held batches before the listener is unregistered, so no delayed batch
+ * outlives its transport; batches arriving after close are sent at once. Incoming batches from
+ * other members go to the single registered receiver. Static helpers swap this transport into the
+ * global cache and later close it and restart the cache to drop it.
  */
 package com.elnovio.pl.system.cache2;
 
@@ -33,22 +35,41 @@
  * clustering systems.
  *
  * Cache change batches that touch any of the configured entity types are sent
- * only after a delay of 20 seconds.
+ * only after a delay of 20 seconds, or earlier when the transport is closed.
  */
 public class DelayedDistributedCacheTransport implements DistributedCacheTransport, InsecureClusterMessageListener {
   /**
+   * The transport installed by installDelayedCacheTransport, closed again by
+   * uninstallDelayedCacheTransport. Guarded by the class lock.
+   */
+  private static DelayedDistributedCacheTransport _installedTransport = null;
+
+  /**
    * Constructing the transport registers it on the cluster channel, and the global cache is then
-   * switched to it; the cast requires the global cache to be a GlobalCacheImpl.
-   */
-  public static void installDelayedCacheTransport(List<String> delayedEntities) {
-    DistributedCacheTransport delayedCacheTransport = new DelayedDistributedCacheTransport(delayedEntities);
+   * switched to it; the cast requires the global cache to be a GlobalCacheImpl. A delayed transport
+   * that is still installed is closed first, so its held batches are sent.
+   */
+  public static synchronized void installDelayedCacheTransport(List<String> delayedEntities) {
+    if (_installedTransport != null) {
+      _installedTransport.close();
+      _installedTransport = null;
+    }
+
+    DelayedDistributedCacheTransport delayedCacheTransport = new DelayedDistributedCacheTransport(delayedEntities);
+    // Recorded before the cast so the registered transport can still be closed if the cast fails.
+    _installedTransport = delayedCacheTransport;
 
     GlobalCacheImpl gc = (GlobalCacheImpl) PLDependencies.getGlobalCache();
     gc.setTransportForTest(delayedCacheTransport);
   }
 
-  public static void uninstallDelayedCacheTransport() {
-    // Restart the global cache, reporting failures of both stop and start
+  public static synchronized void uninstallDelayedCacheTransport() {
+    // Send every batch still held back by the installed transport, then restart the global cache,
+    // reporting failures of both stop and start
+    if (_installedTransport != null) {
+      _installedTransport.close();
+      _installedTransport = null;
+    }
 
     GlobalCacheImpl gc = (GlobalCacheImpl) PLDependencies.getGlobalCache();
     // Stop catches any Exception but start only GWLifecycleException, so start is attempted even
@@ -101,6 +122,17 @@
 
   private List<String> _delayedEntities;
 
+  /**
+   * Threads that are still holding back a delayed batch. Guarded by itself.
+   */
+  private final List<Thread> _pendingSends = new ArrayList<>();
+
+  /**
+   * Set once close has started; later batches are no longer delayed. Only changed while holding
+   * the _pendingSends lock.
+   */
+  private volatile boolean _closed = false;
+
   @Override
   public void send(final CacheChangeBatch batch) {
     List<IEntityType> typesToDelay = new ArrayList<>();
@@ -140,20 +172,47 @@
         LoggerCategory.TEST.info("****** " + cc.toString() + ", delaying eviction notice.");
       }
       // The whole batch, including changes to types that are not delayed, is held back; send
-      // returns at once, and each delayed batch gets its own thread.
-      new Thread(new Runnable() {
+      // returns at once, and each delayed batch gets its own thread, tracked until it has sent so
+      // that close can flush it.
+      Thread delayedSend = new Thread(new Runnable() {
         @Override
         public void run() {
           try {
-            Thread.sleep(20000);
-          } catch (InterruptedException e) {
-            // An interrupt only cuts the wait short; the batch is still sent.
-            e.printStackTrace();
+            try {
+              Thread.sleep(20000);
+            } catch (InterruptedException e) {
+              // An interrupt only cuts the wait short; the batch is still sent. close() interrupts
+              // on purpose to flush the batch, so only other interrupts are reported.
+              if (!_closed) {
+                e.printStackTrace();
+              }
+            }
+            // A flush request arriving after the wait ended must not disturb the send.
+            Thread.interrupted();
+            LoggerCategory.TEST.info("****** Sending delayed cache batch");
+            sendImpl(batch);
+          } finally {
+            synchronized (_pendingSends) {
+              _pendingSends.remove(Thread.currentThread());
+            }
           }
-          LoggerCategory.TEST.info("****** Sending delayed cache batch");
-          sendImpl(batch);
         }
-      }).start();
+      });
+
+      // Checked and registered under the same lock close uses, so a batch is either flushed by
+      // close or sent here, never left waiting after close.
+      boolean sendNow;
+      synchronized (_pendingSends) {
+        sendNow = _closed;
+        if (!sendNow) {
+          _pendingSends.add(delayedSend);
+          delayedSend.start();
+        }
+      }
+      if (sendNow) {
+        LoggerCategory.TEST.info("****** Transport closed, sending cache batch without delay");
+        sendImpl(batch);
+      }
     }
 
   }
@@ -180,8 +239,31 @@
 
   @Override
   public void close() {
-    // Only unregisters the listener; delayed threads already started still call sendImpl
-    // afterwards.
+    // Marks the transport closed so later batches are sent at once, then cuts every pending delay
+    // short and waits for those threads to send their batches before the listener is unregistered.
+    // A second close returns at once.
+    List<Thread> pending;
+    synchronized (_pendingSends) {
+      if (_closed) {
+        return;
+      }
+      _closed = true;
+      pending = new ArrayList<>(_pendingSends);
+    }
+
+    for (Thread delayedSend : pending) {
+      delayedSend.interrupt();
+    }
+    for (Thread delayedSend : pending) {
+      try {
+        delayedSend.join();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        LOGGER.error("Interrupted while flushing delayed cache change batches");
+        break;
+      }
+    }
+
     _channel.unregisterMessageListener(this);
   }
 
